The always-on graffiti clock draws its digits at the same spot for as long as the screen is dimmed. Updating the time only forwards to the child view, so nothing here spreads the wear, and an always-on panel can burn in. Hosts should be able to ask this clock to drift by a few dp, moving at most once a minute however often the time is refreshed. It must be off by default, return to its resting place when switched off, survive a density change, and keep notifications clear of its lowest position while it is on.

This view exists for the always-on display, yet in these lines it treats position as something that never matters. updateTime hands the call to clockView and stops there, and the comment above it says that only the child refreshes its time. The digits change, but the child that holds them is never moved. Colons, strokes shared by many digits and any fixed decoration therefore light the same pixels for hours, which is the usage pattern that wears an OLED panel unevenly.

A host could move the child itself, since getIClockView hands out clockView for ALL_VIEW and CLOCK_CONTAINER. That would make every host invent its own path and its own timing, and it would also have to correct the notification offset by hand. The wrapper already receives the time updates and already answers for the notification bottom, so it is the natural owner of the drift.

I want the drift to be opt-in. Some hosts probably shift the whole always-on scene already, and moving the clock a second time would be wrong for them. A boolean that starts false keeps updateTime, onConfigurationChanged and getNotificationClockBottom giving the results they give today until somebody calls setBurnInShiftEnabled(true). The early return in applyBurnInShift is what guarantees this: with the flag off, no translation is written at all.

For the movement I choose translation on clockView over margins or padding. Translation needs no layout pass, which matters on a display that wakes briefly to redraw, and it leaves whatever layout params the child has untouched. Scrolling this container would be just as cheap, but it would drag along any other children the base class may place here, and the wear I care about comes from the clock.

The cost of translation is that a host can write the same property through getIClockView. While the drift is on, the next time update overwrites whatever the host has set. I don't try to merge the two, because there is no reliable way to tell a host's value from mine. The comment in getIClockView and the setter's Javadoc say who owns the translation, and a host that wants to animate the child switches the drift off first.

The path is a table of nine offsets covering a three by three grid: x is -2, 0 or 2 dp and y is 0, 2 or 4 dp. The order is arranged so that neighbouring entries, including the last and the first, never differ by more than 2 dp on either axis, which keeps a normal step hard to notice. I keep y from going negative on purpose. The child probably sits at the top edge of this view, and moving it upwards could cut off the digits there.

Timing is the part that is easiest to get wrong. A counter bumped in updateTime would look simpler, but that method may well be called several times in the same minute, for instance on wake-up or after a setting changes, and each call would make the clock jump. Deriving the index from the wall clock divided by 60000 ties the position to the minute. Repeated calls within a minute land on the same entry, and no extra state has to be kept or reset.

As an example, take a clock reading of 1700000000000 ms on a screen of density 3. Today updateTime leaves the child wherever it was, so with no other writer both translations are 0. With the drift on, the division gives minute 28333333, whose remainder by nine is 1, so the entry is 2 dp by 0 dp and the child sits at 6 px and 0 px. A second call ten seconds later gives the same minute and the same place. One minute on, the remainder is 2 and the child moves to 6 px and 6 px.

If the device sleeps through some minutes, the index skips entries instead of replaying them. The jump can then exceed one step, but it stays inside the grid, so it is at most 4 dp on each axis. I accept that over a timer of my own, which would wake the device purely to move pixels.

Offsets are stored in dp and rounded to whole pixels when applied, because a fractional translation would soften the edges of the digits. That makes the applied value depend on density, so a configuration change can leave a stale number behind until the next minute. onConfigurationChanged already calls invalidate, and applying the shift again right after it uses the new metrics at once. The time zone has no influence on the index, so updateTimeZone needs nothing.

The notification bottom needs care as well. getNotificationClockBottom returns one of two dimensions, depending on mMagazineInfoVisible, and neither allows for a child that may sit 4 dp lower. While the drift is on I add the full downward range to whichever dimension applies. At density 3 that is 12 px, both with the magazine panel visible and without it; with the drift off the sum is skipped and the plain dimension comes back.

I add the maximum and not the current offset because otherwise the notifications would follow the clock up and down every minute, which is more distracting than a small constant gap. The consequence is that the returned number changes when the option is toggled, so a host that keeps it should read it again; the Javadoc states this. Whether getDimen applies any scaling of its own still has to be checked, though a slightly different scale would only make the gap a little larger or smaller.

Switching off must undo the movement, so the setter writes zero to both translations on the way from on to off. A call that repeats the current state returns early. This matters mostly for repeated calls with false: a host that never uses the drift but defensively switches it off should not lose a translation it set itself. Switching on applies the current entry immediately, without waiting for the next time update. The setter uses clockView directly, so it has to be called after the layout is inflated, as its Javadoc says.

A test should pin down the default first: with the option untouched, updateTime leaves a translation set from outside alone and the notification bottom equals the plain dimension. With it on, two updates in one minute should give the same position, and x and y should stay within 2 dp either side and 0 to 4 dp down. Switching off should bring both translations to zero and the bottom back to its plain value, and a second switch-off should leave a host's own translation intact.

@@ -6,6 +6,9 @@
  * from the info's own primary color, converts it for AOD display and writes it back into the
  * shared info object, which the child then reads again. setWallpaperSupportDepth runs that palette
  * step again with the values the base class has stored.
+ * An optional burn-in shift, off by default, moves the child by a few dp as the minutes pass, so
+ * that the same pixels are not lit all the time. updateTime advances it and
+ * getNotificationClockBottom leaves room for it.
  */
 package com.miui.clock.graffiti;
 
@@ -28,6 +31,29 @@
 
 public class MiuiGraffitiAodClock extends MiuiGalleryBaseClock {
 
+    /**
+     * Time the child rests at one burn-in offset before it moves to the next one.
+     */
+    private static final long BURN_IN_STEP_MILLIS = 60 * 1000L;
+
+    /**
+     * Largest downward offset in BURN_IN_OFFSETS_DP.
+     */
+    private static final int BURN_IN_MAX_DOWN_DP = 4;
+
+    /**
+     * Burn-in offsets in dp, as x and y pairs. The first pair is the resting place. Neighbouring
+     * pairs, the last and the first included, differ by 2dp at most on each axis, so one step is
+     * hard to notice. No pair goes above the resting place, where the digits could be cut off.
+     */
+    private static final int[][] BURN_IN_OFFSETS_DP = {
+            {0, 0}, {2, 0}, {2, 2},
+            {2, BURN_IN_MAX_DOWN_DP}, {0, BURN_IN_MAX_DOWN_DP}, {-2, BURN_IN_MAX_DOWN_DP},
+            {-2, 2}, {0, 2}, {-2, 0}
+    };
+
+    private boolean mBurnInShiftEnabled;
+
     private MiuiGraffitiAodClockView clockView;
     /**
      * Shared with clockView: setClockPalette changes its AOD and animation colors in place and
@@ -51,6 +77,8 @@
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         invalidate();
+        // The offsets are kept in dp, so a new density needs new pixel values right away.
+        applyBurnInShift();
     }
 
     @Override
@@ -90,7 +118,8 @@
     @Override
     public View getIClockView(ClockViewType segment) {
         // ALL_VIEW and CLOCK_CONTAINER both return the one child view; every other segment goes to
-        // the base.
+        // the base. While the burn-in shift is on, the translation of that child belongs to the
+        // shift, and a value set from outside is overwritten by the next time update.
         if (segment == ClockViewType.ALL_VIEW) {
             return clockView;
         }
@@ -106,6 +135,9 @@
     public void updateTime() {
         // Passed straight to the child with no super call, so only the child refreshes its time.
         clockView.updateTime();
+        // The offset depends on the current minute, so extra calls within a minute do not move
+        // the child.
+        applyBurnInShift();
     }
 
     @Override
@@ -166,10 +198,54 @@
     @Override
     public int getNotificationClockBottom() {
         // A visible magazine panel selects a separate bottom offset for notifications.
+        int bottom;
         if (mMagazineInfoVisible) {
-            return getDimen(R.dimen.notification_bottom_graffiti_with_gallery);
-        }
-        return getDimen(R.dimen.notification_bottom_graffiti);
+            bottom = getDimen(R.dimen.notification_bottom_graffiti_with_gallery);
+        } else {
+            bottom = getDimen(R.dimen.notification_bottom_graffiti);
+        }
+        // Reserves the whole downward range, not the current offset, so the notifications stay
+        // still while the clock moves.
+        return mBurnInShiftEnabled ? bottom + burnInDpToPx(BURN_IN_MAX_DOWN_DP) : bottom;
+    }
+
+    /**
+     * Turns the burn-in shift on or off. It is off by default. Call this after the layout is
+     * inflated. While it is on, the shift owns the translation of the child view; turning it off
+     * puts the child back at its resting place. The value of getNotificationClockBottom changes
+     * with this option, so a host that keeps that value should read it again.
+     */
+    public void setBurnInShiftEnabled(boolean enabled) {
+        if (mBurnInShiftEnabled == enabled) {
+            return;
+        }
+        mBurnInShiftEnabled = enabled;
+        if (enabled) {
+            applyBurnInShift();
+        } else {
+            clockView.setTranslationX(0f);
+            clockView.setTranslationY(0f);
+        }
+    }
+
+    public boolean isBurnInShiftEnabled() {
+        return mBurnInShiftEnabled;
+    }
+
+    private void applyBurnInShift() {
+        // With the option off the translation is left alone, as a host may use it.
+        if (!mBurnInShiftEnabled) {
+            return;
+        }
+        long step = System.currentTimeMillis() / BURN_IN_STEP_MILLIS;
+        int[] offset = BURN_IN_OFFSETS_DP[(int) (step % BURN_IN_OFFSETS_DP.length)];
+        clockView.setTranslationX(burnInDpToPx(offset[0]));
+        clockView.setTranslationY(burnInDpToPx(offset[1]));
+    }
+
+    private int burnInDpToPx(int dp) {
+        // Whole pixels keep the edges of the digits sharp.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 }
